Despite its name, submitActivityWithRetry asks the rope to start its activity only once, so a single failed start request fails the whole call. Let callers allow a limited number of start attempts, with a short pause between them. Callers that ask for nothing keep one attempt.

submitActivityWithRetry dispatches device.startActivity once and keeps whatever comes back in startResult. The comment below it says that a start failure is carried through as the stop result, and that stop is only sent after a successful start. One Failure at this first step therefore decides the outcome of the call, even if a second request a moment later would have been accepted. The caller's only remedy is to write its own loop around the method.

I want the repetition at the start step alone. Repeating the whole method would also repeat stop and end, and their failures mean something different once an activity is running. The start is the safer step to repeat, because RopeActivityLink.start runs only when the request gives Success, so a failed attempt leaves nothing recorded there. A small private function can own the loop, and submitActivityWithRetry then still works with one final startResult. The attempt limit becomes a last parameter with a default of 1. The Kotlin call in SendSpeedCommand.kt therefore still compiles and sends one start request, as it does today.

Take startValue 100 and a rope that fails the first start but accepts the second. At present startResult is the first Failure. With a limit of 3, the first Failure is followed by a 1000 ms pause, the second request gives Success, and no third one is sent. If all three fail, the last Failure is carried through after two pauses. With the default of 1, the loop body never runs, so no pause is added. A limit of 0 or below also sends one request, because the first dispatch happens before the limit is checked.

If the rope takes a start but the reply is lost, a second start may be refused as a duplicate, so it still has to be checked how the rope answers that. Tests should pin down the number of start requests for the default, for success on the second attempt and for an exhausted limit, and also that the last Failure is the one returned.

@@ -57,6 +57,18 @@
         xEventResult { listener -> BodyScaleUi.startValriVelActivity(device, body.type, body.value, listener) }
             .also { if (it is Success) RopeActivityLink.start(identifier, body) }
 
+    /** Asks the rope to start until it takes the request or [attempts] requests failed; gives the last outcome. */
+    private suspend fun startWithAttempts(device: RopeDeviceBase, body: ActivityStartBody, attempts: Int): Result {
+        var result = eventBuilder.dispatch { device.startActivity(body) }
+        var sent = 1
+        while (result is Failure && sent < attempts) {
+            delay(1000L)
+            result = eventBuilder.dispatch { device.startActivity(body) }
+            sent++
+        }
+        return result
+    }
+
     /** The rope's activity stop: the tree's JUMP_ROPE_STOP_ACTIVITY command (SetDateTimeLambda kind 1). */
     private suspend fun RopeDeviceBase.stopActivity(body: ActivityStopBody): Result =
         xEventResult(SetDateTimeLambda(this@CalorieCalculator, this, 1))
@@ -64,12 +76,17 @@
     /** The rope's activity end: the device stand-in's session. */
     private fun RopeDeviceBase.endActivity(): Result = RopeActivityLink.end(identifier)
 
+    /**
+     * Starts, stops and ends an activity on the rope. A failed start is sent again, one second later, up to
+     * [startAttempts] requests in all; a value below 1 counts as 1. Stop and end are not repeated.
+     */
     suspend fun submitActivityWithRetry(
         device: RopeDeviceBase,
         startValue: Int,
         stopValue: Long,
+        startAttempts: Int = 1,
     ): Result {
-        val startResult = eventBuilder.dispatch { device.startActivity(ActivityStartBody(startValue)) }
+        val startResult = startWithAttempts(device, ActivityStartBody(startValue), startAttempts)
         // A start failure is carried through as the stop result, so one check covers both steps.
         // Stop is only sent after a successful start.
         val stopResult = when (startResult) {
